Today, if reading the ROM information or the IMEI fails on a device (a missing phone-state permission, an unusual ROM, a vendor quirk), the rest of the device payload is silently lost. In the device-info builder this drops the package name, source id, activity channel, app key, app sign and user agent. In the report builder it drops the package name, app key, channel extra and user agent. These two lookups are optional extras. A failure in either should leave only its own field out, and every field after it should still be sent.

Both builders, buildDeviceInfo and buildReportInfo, fill one JSONObject inside a single try block. That block ends with a catch for JSONException and a catch for Exception, and each only prints the stack trace. The method then returns whatever has been put so far. So any exception thrown partway through gives a half-filled object, and the caller cannot tell it is incomplete. The callers send it as a request header or embed it in a web page's JSON, and both trust it.

Many of the values come from the SDK params or AppUtils and are unlikely to throw. Two of the others are riskier calls into the device. One is the ROM line, which calls RomUtils.getRomInfo() twice and joins name and version. The other is the IMEI block, which calls DeviceUtils.getImei(context) and then encrypts the result with AesCipher. IMEI access is probably the riskiest call here, since newer Android versions restrict it and it may throw a SecurityException instead of returning an empty value. The ROM lookup depends on vendor properties.

Order matters. In buildDeviceInfo the ROM line and the IMEI block come right before the package name, source id, device sub type, activity channel, app key, app sign and user agent. In buildReportInfo the ROM line comes before the package name, source id, activity channel, app key, channel extra, IMEI and user agent. The fields lost after a failure are the identifying and signing ones, and the server most needs those. The optional field, by contrast, is already treated as optional: the IMEI key is only written when the value is not empty.

Take a device where getImei throws. Today buildDeviceInfo returns everything up to and including the ROM line and nothing after it, so the keys for the package name, getAppKey(), getAppSign() and the user agent are all missing. After the change the IMEI key is absent, the failure is printed, and every later key is present. A second case is a device where RomUtils.getRomInfo() throws inside buildReportInfo. Today the package name, app key, channel extra, IMEI and user agent all vanish. After the change only the ROM key is missing.

The fix isolates those two probes. I add a small private helper, readRomInfo, that builds the same string with the same expression, prints the trace on any exception and returns null. Each builder writes the ROM key only when the result is not null. The other helper, putEncryptedImei, reads the IMEI inside its own try. It returns early on failure or on an empty value. It then encrypts and puts the key in a second try, so a cipher failure is also contained. The key and cipher arguments are the same expressions the builders use now, so nothing is written in a new way. The exception handling keeps the file's own style: catch, printStackTrace, carry on.

One alternative the code suggests is to split the outer try into many small ones, one per field. That would double the size of two already long methods for values that cannot realistically fail. Another is to write an empty string for the ROM key on failure. I prefer leaving the key out, because that matches how the IMEI key is already handled and it does not send the server a value that looks real but is blank. A third option is a generic put-with-fallback wrapper, but the two probes differ: one is conditional and encrypted, the other is a plain string. Two named helpers read more clearly.

Key order stays the same. On Android, org.json keeps insertion order, and the ROM key and IMEI key are still written at the same positions relative to their neighbours. When nothing fails, both builders produce exactly the same object as before. The IMEI helper still skips empty values with TextUtils.isEmpty, as the inline block did.

DeviceState.read(context) sits just before the ROM line and could in principle throw too. I am leaving it alone for now. I would want to check what it returns before choosing a fallback, and its overload of put may differ from a plain string. The user-agent call is last in both builders, so a failure there already loses nothing but itself. The outer catches stay, as the safety net for anything else.

Callers see no change in signatures. buildDeviceInfo and buildReportInfo still take a Context and return a JSONObject. The CommonWebViewActivity usages that call toString on the result or nest it in another object keep working. The only thing a caller would notice is that payloads from devices where a probe fails now carry the later fields instead of stopping short.

A test should stub DeviceUtils.getImei to throw and check that buildDeviceInfo's result still contains the keys written from getAppKey(), getAppSign() and the package name, and has no IMEI key. A second case should stub RomUtils.getRomInfo to throw during buildReportInfo and check that the channel-extra and user-agent keys are present while the ROM key is absent. A third case, with both probes succeeding, should compare the full key sequence against the current output, to confirm that order and content are unchanged.

@@ -59,12 +59,12 @@
 
             json.put(StringCipher.decrypt(""), AesCipher.getInstance().encryptDefault(SdkManager2.getInstance().getParams().getOaid(), StringCipher.decrypt("")));
             json.put(StringCipher.decrypt(""), DeviceState.read(context));
-            json.put(StringCipher.decrypt(""), RomUtils.getRomInfo().getName() + StringCipher.decrypt("") + RomUtils.getRomInfo().getVersion());
-
-            String imei = DeviceUtils.getImei(context);
-            if (!TextUtils.isEmpty(imei)) {
-                json.put(StringCipher.decrypt(""), AesCipher.getInstance().encryptDefault(imei, StringCipher.decrypt("")));
+            String romInfo = readRomInfo();
+            if (romInfo != null) {
+                json.put(StringCipher.decrypt(""), romInfo);
             }
+
+            putEncryptedImei(json, context);
 
             json.put(StringCipher.decrypt(""), context.getPackageName());
             json.put(StringCipher.decrypt(""), SdkManager2.getInstance().getParams().getSourceId());
@@ -105,6 +105,18 @@
         return TextUtils.isEmpty(extraData) ? "" : extraData;
     }
 
+    /**
+     * 读取ROM信息。读取失败时返回null，由调用方跳过该字段，不影响其余字段的组装
+     */
+    private static String readRomInfo() {
+        try {
+            return RomUtils.getRomInfo().getName() + StringCipher.decrypt("") + RomUtils.getRomInfo().getVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static JSONObject buildReportInfo(Context context) {
         JSONObject json = new JSONObject();
 
@@ -145,7 +157,10 @@
 
             json.put(StringCipher.decrypt(""), AesCipher.getInstance().encryptDefault(SdkManager2.getInstance().getParams().getOaid(), StringCipher.decrypt("")));
             json.put(StringCipher.decrypt(""), DeviceState.read(context));
-            json.put(StringCipher.decrypt(""), RomUtils.getRomInfo().getName() + StringCipher.decrypt("") + RomUtils.getRomInfo().getVersion());
+            String romInfo = readRomInfo();
+            if (romInfo != null) {
+                json.put(StringCipher.decrypt(""), romInfo);
+            }
 
             json.put(StringCipher.decrypt(""), context.getPackageName());
             json.put(StringCipher.decrypt(""), SdkManager2.getInstance().getParams().getSourceId());
@@ -154,10 +169,7 @@
             json.put(StringCipher.decrypt(""), SdkManager2.getInstance().getParams().getAppKey());
             json.put(StringCipher.decrypt(""), ChannelUtil.getChannelExtra(context));
 
-            String imei = DeviceUtils.getImei(context);
-            if (!TextUtils.isEmpty(imei)) {
-                json.put(StringCipher.decrypt(""), AesCipher.getInstance().encryptDefault(imei, StringCipher.decrypt("")));
-            }
+            putEncryptedImei(json, context);
 
             json.put(StringCipher.decrypt(""), DeviceUtils.getUserAgent(context));// 用户代理
         } catch (JSONException e) {
@@ -185,6 +197,27 @@
         return null;
     }
 
+    /**
+     * 读取并加密IMEI后写入json。无权限、读取失败或加密失败时跳过该字段，不中断其余字段的组装
+     */
+    private static void putEncryptedImei(JSONObject json, Context context) {
+        String imei;
+        try {
+            imei = DeviceUtils.getImei(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(imei)) {
+            return;
+        }
+        try {
+            json.put(StringCipher.decrypt(""), AesCipher.getInstance().encryptDefault(imei, StringCipher.decrypt("")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String withNetworkPrefix(String message) {
         if (ChannelGate.isEnabled()) {
             String value = ChannelCache.getApiHost();
